The company's "HH:mm" settings (operating hours, order list opening time, bank transfer request hours) are accessed by bare key strings, and the setter stores any text it gets. A typo in a key silently creates a new JSON field. Text like "9:30" or "25:00" goes to the server unchecked when the company is saved. Nothing turns these values into numbers either, so every screen has to parse them itself.

Please make these fields addressable by name rather than by loose strings, and reject malformed times before they are stored. Give callers a simple numeric way to read and write them as a time of day. Existing reads must keep returning exactly what the server sent.

Today the time part of the class is two methods. getTime(String field) returns json.optString(field), and setTime(String field, String hhmm) calls put(field, hhmm). The only thing tying them to the five time keys is a javadoc list: operating_time_from, operating_time_to, order_list_open_time, bank_transfer_req_possible_hour_from and bank_transfer_req_possible_hour_to. The getter's own comment says the text is returned as stored, with no check of the format. That is the gap. The switch settings have enums that name every bit, but the time settings have no named form and no validation.

This matters because of how the class works. It writes straight into the wrapped JSONObject, and toJson hands that same object to CompanyService, which posts company.toJson().toString() to the server. Whatever setTime stores is exactly what is saved. A misspelled key such as "operating_time_form" adds a stray field and leaves the real one untouched. A value like "9:30" or "24:00" is sent as it is. The server's reaction to that is unknown, and the client should not be relying on it.

I want three things. First, a named set of the time fields, in the style of the flag enums. Second, validation on the write path. Third, conversion between "HH:mm" and minutes since midnight, so callers can compare or edit times without each doing its own string splitting. The naming follows the file's existing convention: an upper-case enum, TIME_FIELD, nested like COMPANY_CONFIG_FLAG. Each constant holds its JSON key and exposes it through getKey(). A static fromKey maps a key string back to its constant and throws IllegalArgumentException for anything else.

I keep the String-keyed methods because callers use them. The detail view model reads item.getTime(BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM). That name is probably a String constant holding the JSON key, so it has to keep compiling and returning the same text. getTime(String) therefore keeps the same code, with only its comment extended: no key check and no format check. There is a real reason to leave reads lenient. If the server already holds a malformed value, the screen should still show it so the user can correct it. Throwing on read would make the record impossible to open. A new getTime(TIME_FIELD) overload simply delegates with field.getKey().

The write path is where the check belongs. setTime(String, String) now resolves its key through TIME_FIELD.fromKey and then calls setTime(TIME_FIELD, String). That second method rejects the value when it is non-null, non-empty and not accepted by parseMinutes. I let "" and null through unchanged on purpose. A caller may currently clear a time by writing "". null is handed to JSONObject.put, which in org.json drops the key. I don't know whether any screen or the server depends on either, so both are passed through to put exactly as before. The task only asks to refuse malformed text, not to redefine what an empty time means. The exception is IllegalArgumentException, the same type put already throws when it wraps a JSONException, so callers face one unchecked exception type from setters.

parseMinutes is strict. The text must be exactly five characters, with ':' at index 2 and two ASCII digits on each side. Hours must be 00 to 23 and minutes 00 to 59. The result is hours * 60 + minutes, and anything else gives -1, including null and "". I check digits with explicit '0' to '9' comparisons in a small private helper, twoDigits. I avoid Character.isDigit because it accepts non-ASCII digits, such as Arabic-Indic ones, and the server format is plain ASCII. I return -1 instead of throwing so that the reader-side helper, getTimeMinutes, can report "absent or malformed" without forcing try/catch on callers. -1 can never be a valid minute of the day, so it is unambiguous.

formatMinutes is the inverse. It accepts 0 through 1439, which is the bound minutes < 0 || minutes >= 24 * 60 rejects, and renders with String.format(Locale.ROOT, "%02d:%02d", ...). Locale.ROOT matters. String.format with the default locale can produce non-ASCII digits on some device locales, and the server would then receive text that parseMinutes itself rejects. That is the one new import, java.util.Locale.

On top of these I add getTimeMinutes(TIME_FIELD), which is parseMinutes(getTime(field)), and setTimeMinutes(TIME_FIELD, int), which puts formatMinutes(minutes) under the field's key. A time picker that yields an hour and minute can then call setTimeMinutes(field, hour * 60 + minute) and never build the string by hand.

I considered making getTime return an int or a richer time type directly. That would break the existing String getter and the data binding that probably shows the text as is, so overloads and separately named minute methods are the compatible route. I also considered validating inside put itself, but put serves every setter, and most of them write ints. The check belongs only where a time is written.

Some example values. Under the present lines, setTime("operating_time_to", "9:30") stores "9:30", and the next save posts it. Under the new lines, the same call throws IllegalArgumentException with the message Not an HH:mm time for operating_time_to: 9:30, and the JSON keeps its old value. setTime("operating_time_to", "21:30") behaves the same as before and stores "21:30". Afterwards getTimeMinutes(TIME_FIELD.OPERATING_TIME_TO) returns 1290. A record whose order_list_open_time is "07:05" gives 425 from getTimeMinutes and still "07:05" from getTime. A record without that key gives "" from getTime as before and -1 from getTimeMinutes.

One behavioural difference needs to be noted. "24:00" is now refused on write. Some systems use it as the end of an operating day, and parseMinutes returns -1 for it. If the server does emit "24:00", getTime still shows it and getTimeMinutes reports -1, but writing it back through setTime fails. I think refusing it is right, because the class comment defines these as "HH:mm" times of day. The screens that call setTime, probably fed by a time picker, still have to be checked to confirm they never produce such text or single-digit hours.

setTime(String, String) with an unknown key now throws where it used to create a new field. That is the second visible difference, and it is intended. Every documented key is one of the five enum constants, so correct callers are unaffected.

Tests should pin the boundaries of parseMinutes: "00:00" gives 0, "23:59" gives 1439, and "24:00", "23:60", "9:30", "09:3", "09-30", "", null and a string with non-ASCII digits all give -1. formatMinutes(0) should give "00:00" and formatMinutes(1439) "23:59", while -1 and 1440 throw. A round trip through setTimeMinutes and getTimeMinutes should hold for every minute of the day. setTime should pass "" and null through to the JSON exactly as before and throw for "9:30" and for an unknown key, leaving the object unchanged. getTime(String) should still return a malformed stored value verbatim. The file header and class javadoc get a sentence each describing the named fields and the write-time check, because the current wording implies times are unchecked text.

@@ -3,16 +3,19 @@
  * JSON object. Getters fall back to 0 or "" when a key is missing, and setters write back into the
  * same object, so the JSON returned by toJson already includes every change. That is the object
  * CompanyService.saveCompany sends. The nested enums hold the bit of each switch within the flag
- * words.
+ * words, and TIME_FIELD names the "HH:mm" keys. Time setters refuse text that is not a valid time
+ * of day, so a malformed time is never written into the JSON that gets saved.
  */
 package norsaria.companyuser.mobileapp.model;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A company's settings, as the company server keeps them. Switch settings are bits of the flag
- * words; times are "HH:mm".
+ * words; times are "HH:mm" text from 00:00 to 23:59, stored under the keys of TIME_FIELD.
  */
 public class CompanyObject {
     /**
@@ -104,6 +107,43 @@
     }
 
     /**
+     * The "HH:mm" fields of a company record. Each constant carries its JSON key, so that
+     * getTime(TIME_FIELD) and setTime(TIME_FIELD, String) need no bare key strings.
+     */
+    public enum TIME_FIELD {
+        OPERATING_TIME_FROM("operating_time_from"),
+        OPERATING_TIME_TO("operating_time_to"),
+        ORDER_LIST_OPEN_TIME("order_list_open_time"),
+        BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM("bank_transfer_req_possible_hour_from"),
+        BANK_TRANSFER_REQ_POSSIBLE_HOUR_TO("bank_transfer_req_possible_hour_to");
+
+        private final String key;
+
+        TIME_FIELD(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The constant whose JSON key is key, for example BANK_TRANSFER_REQ_POSSIBLE_HOUR_FROM for
+         * "bank_transfer_req_possible_hour_from".
+         *
+         * @throws IllegalArgumentException if key is not one of the time keys
+         */
+        public static TIME_FIELD fromKey(String key) {
+            for (TIME_FIELD field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Not a time field: " + key);
+        }
+    }
+
+    /**
      * Not copied, so the caller that passed this JSON object sees every setter's change too.
      */
     private final JSONObject json;
@@ -128,6 +168,43 @@
         }
     }
 
+    /**
+     * Minutes since midnight for "HH:mm" text: 0 for "00:00" and 1439 for "23:59". Hours run from
+     * 00 to 23 and minutes from 00 to 59, each as exactly two ASCII digits. Anything else,
+     * including null and "", gives -1.
+     */
+    public static int parseMinutes(String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(hhmm.charAt(0), hhmm.charAt(1));
+        int minutes = twoDigits(hhmm.charAt(3), hhmm.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * "HH:mm" text for minutes since midnight; the inverse of parseMinutes.
+     *
+     * @throws IllegalArgumentException if minutes is below 0 or above 1439
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("Not a time of day: " + minutes);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int twoDigits(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     public int getCompany_id() {
         // optInt gives 0 when the key is missing or not numeric, so a 0 cannot be told apart from
         // an absent field.
@@ -207,16 +284,52 @@
     }
 
     /**
-     * One of the "HH:mm" fields: operating_time_from, operating_time_to, order_list_open_time,
-     * bank_transfer_req_possible_hour_from, bank_transfer_req_possible_hour_to.
+     * One of the "HH:mm" fields by its JSON key: operating_time_from, operating_time_to,
+     * order_list_open_time, bank_transfer_req_possible_hour_from,
+     * bank_transfer_req_possible_hour_to. These are the keys of TIME_FIELD.
      */
     public String getTime(String field) {
-        // "" when the field is absent; the text is returned as stored, with no check of the
-        // format.
+        // "" when the field is absent. The text is returned as stored, with no check of the
+        // format, so a malformed value from the server can still be shown and corrected.
         return json.optString(field);
     }
 
+    public String getTime(TIME_FIELD field) {
+        return getTime(field.getKey());
+    }
+
+    /**
+     * Writes a time under one of the TIME_FIELD keys. "" and null are passed to the JSON object
+     * as before.
+     *
+     * @throws IllegalArgumentException if field is not a time key, or if hhmm is other text that
+     *     parseMinutes does not accept, such as "9:30" or "24:00"
+     */
     public void setTime(String field, String hhmm) {
-        put(field, hhmm);
+        setTime(TIME_FIELD.fromKey(field), hhmm);
+    }
+
+    public void setTime(TIME_FIELD field, String hhmm) {
+        if (hhmm != null && !hhmm.isEmpty() && parseMinutes(hhmm) < 0) {
+            throw new IllegalArgumentException(
+                    "Not an HH:mm time for " + field.getKey() + ": " + hhmm);
+        }
+        put(field.getKey(), hhmm);
+    }
+
+    /**
+     * Minutes since midnight of a time field, or -1 when it is absent, empty or malformed.
+     */
+    public int getTimeMinutes(TIME_FIELD field) {
+        return parseMinutes(getTime(field));
+    }
+
+    /**
+     * Stores minutes since midnight as "HH:mm" text.
+     *
+     * @throws IllegalArgumentException if minutes is below 0 or above 1439
+     */
+    public void setTimeMinutes(TIME_FIELD field, int minutes) {
+        put(field.getKey(), formatMinutes(minutes));
     }
 }
